The face picker's paging state does not hold together. The VIP constructor narrows the face limit only after the page count and id table are already built, so the dots and page count still follow the full face list while the grids stop at the limit. That can leave empty trailing pages. The limit is also static, so it leaks into every later picker. Taps are mapped through the highlighted dot rather than the grid that was touched, and calling initDots again appends a second row of dots.

Each picker should own its limits, show only the pages it needs, map a tap through its own grid, and rebuild its dots cleanly when initDots runs again.

Today the limits live in static mutable fields. MAX_VIP_FACE_ID starts as the length of FaceData's PNG id list, and MAX_ICON_COUNT is copied from it once when the class loads. The instance fields pageCount and imageIds are computed by field initializers, which run before any constructor body. When the VIP constructor then assigns MAX_VIP_FACE_ID = 24, pageCount has already been fixed from MAX_ICON_COUNT, which never changes. The new limit reaches only the loop bound in newBtnPage and the click check.

Take a list of 40 faces and a VIP picker. pageCount is 4, so four dots are drawn and four grids are built. The loop stops at 24, so the third page holds 20 to 23 and the fourth page starts at 30 with nothing to show. The user can swipe onto an empty page. Because the field is static, a plain picker created afterwards also stops its grids at 24 while still drawing four dots.

The second weakness is the tap mapping. Each grid is built by newBtnPage from a running pageStart counter, so pages must be built in order and only once. The click listener, however, recomputes the face from currentIndex, which is the page whose dot is highlighted, multiplied by pageItems. The bound check is also loose. It admits any index below VIP_FACE_PAGE_COUNT + 1 and any sum up to and including MAX_VIP_FACE_ID, which lets faceIndex reach an index one past the last face. The grid that received the tap already knows exactly which range it shows, so the mapping should come from that grid.

I am moving the limits into final instance fields: maxFaceId, pageSize, pageCount and imageIds, all set in the constructor after the VIP decision. The no-arg constructor delegates with Boolean.FALSE. It therefore keeps today's values: every face in FaceData, 10 per page, pages rounded up. The VIP constructor takes the smaller of 24 and the number of faces FaceData actually holds. That keeps facebtns[i] in range, where today a shorter list is caught at facebtns[i] but can still overrun imageIds[i] outside the catch. The raw constants become static finals, VIP_FACE_TOTAL_COUNT, VIP_FACE_LIMIT and DEFAULT_PAGE_SIZE, which nothing writes to any more.

I am keeping the constructor and its Boolean parameter exactly as they are. Passing null still fails on unboxing, as it does today with if(isVIP).

pageCount is now computed as (maxFaceId + pageSize - 1) / pageSize. For 24 faces at 10 per page that gives 3, and for 40 faces it gives 4, the same as the old ternary for the non-VIP case. For a VIP picker over 40 faces it now gives 3, so the dots and pages match the faces. imageIds is sized to maxFaceId rather than limit plus one. The loop never writes past maxFaceId - 1, so the spare slot served no purpose.

newBtnPage takes the page number. It computes start = page * pageSize and end = min(start + pageSize, maxFaceId), which removes the pageStart and pageItems fields and the ordering constraint. InitViewPager passes its loop index. clickFuncItem receives the page's first face and its face count and captures them. A tap maps to pageFirst + index whenever 0 <= index < pageFaces.

Anything outside that range still falls through to the existing deleting branch. I leave that branch untouched, so its backward search for '#' and its one-character fallback behave as before.

For page 1 of a 24-face picker, start is 10 and the count is 10, so position 3 still inserts face 13. On page 2, position 3 inserts face 23, exactly as today when the dot and the grid agree.

I considered keeping currentIndex as the source of the page and only tightening the bound to < maxFaceId. That still ties the mapping to the dot state. The dot state is updated by onPageSelected, not by the grid that was touched, and a captured range is simpler and cannot drift.

currentIndex now only drives the dots. Its comment has to say so, because it currently claims the click handler reads it.

initDots is the last piece. The caller in the home fragment calls it twice on the same instance with the same dot layout: once with the external edit text, then with its own. Each call runs createIv, which adds a fresh ImageView to cousorLayout. The layout therefore ends up with two full rows of dots, and only the second row is tracked in the dots array.

Before rebuilding, I remove the ImageViews this instance added earlier. I remove only those views, so anything else in the layout stays. The second call still replaces sendText and context as it does now, so picks go to the last edit text given.

When rebuilding, I also take the highlighted page from the pager if InitViewPager has already run. That way a later re-init does not light dot 0 while the pager shows another page. In the caller's order the pager is still null, so currentIndex is 0, as today.

A picker with no faces would have pageCount 0, and dots[0] would throw. The highlight step is therefore guarded by pageCount > 0.

A test should cover several cases. A VIP picker over a list longer than 24 yields exactly three pages and three dots, with the last grid holding four faces. A plain picker created after a VIP one still sees every face. A tap at position 3 of page 1 inserts face 13 regardless of which dot is lit. Calling initDots twice leaves exactly pageCount dots in the layout, with the first one disabled.

@@ -44,25 +44,33 @@
     private final static Logger logger = Logger.getLogger(FaceVipGridViewPage.class);
     
     // face相关索引范围
-    private static int MAX_VIP_FACE_ID = FaceData.getVipFacePNGIds().length;
-    private static int VIP_FACE_TOTAL_COUNT = MAX_VIP_FACE_ID;
-    /**
-     * Faces per grid page; pageCount rounds the face total up to whole pages, so 24 faces at 10
-     * per page gives 3 pages holding 10, 10 and 4.
-     */
-    private static int VIP_FACE_PAGE_COUNT = 10;
+    /**
+     * Number of faces FaceData holds; a plain picker offers all of them.
+     */
+    private static final int VIP_FACE_TOTAL_COUNT = FaceData.getVipFacePNGIds().length;
+    /**
+     * Faces a VIP picker offers, clamped to VIP_FACE_TOTAL_COUNT.
+     */
+    private static final int VIP_FACE_LIMIT = 24;
+    /**
+     * Faces per grid page unless a constructor chooses otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 	
-	private static int MAX_ICON_COUNT = VIP_FACE_TOTAL_COUNT;
 	/**
-	 * Index of the first face on the next page newBtnPage builds; each call moves it on by
-	 * pageItems, so pages must be built in order and only once per instance.
+	 * Number of faces this picker offers, counted from the start of FaceData's list; set once by
+	 * the constructor and never shared with other instances.
 	 */
-	private int pageStart = 0;
-	private int pageItems = VIP_FACE_PAGE_COUNT;
-    /**
-     * Sized from MAX_VIP_FACE_ID as it stands when the instance is created.
-     */
-    private int imageIds[] = new int[MAX_VIP_FACE_ID+1];
+	private final int maxFaceId;
+	/**
+	 * Faces per grid page; pageCount rounds maxFaceId up to whole pages, so 24 faces at 10 per
+	 * page gives 3 pages holding 10, 10 and 4.
+	 */
+	private final int pageSize;
+    /**
+     * Sized from maxFaceId, one slot per face this picker offers.
+     */
+    private final int imageIds[];
 
     private ViewPager vp;
     private List<View> views;
@@ -73,34 +81,50 @@
     private ImageView[] dots;
 
     /**
-     * Page whose dot is highlighted; the click handler also reads it as the tapped grid's page.
+     * Page whose dot is highlighted; clicks map through the range of the grid they land on.
      */
     private int currentIndex;
     // 表情页
     
-    private int pageCount = (MAX_ICON_COUNT % VIP_FACE_PAGE_COUNT == 0) ? 
-    		MAX_ICON_COUNT / VIP_FACE_PAGE_COUNT : MAX_ICON_COUNT / VIP_FACE_PAGE_COUNT + 1;
+    /**
+     * Pages needed for maxFaceId faces at pageSize per page, computed after the limits are set.
+     */
+    private final int pageCount;
 
     private boolean mIsVip = false;
 
-    public FaceVipGridViewPage(){}
+    public FaceVipGridViewPage(){
+    	this(Boolean.FALSE);
+    }
 	/**
-	 * Field initializers such as pageCount and imageIds run before this body, so the limit set
-	 * here reaches only code that reads it later, like the loop bound in newBtnPage and the click
-	 * check, and every later instance, since it is static.
+	 * Sets this picker's own limits: a VIP picker offers at most VIP_FACE_LIMIT faces, a plain one
+	 * every face in FaceData. pageCount and imageIds are derived from those limits here, so the
+	 * dots, pages and grids always agree, and other instances are not affected.
 	 */
 	public FaceVipGridViewPage(Boolean isVIP){
 		mIsVip = isVIP;
     	if(isVIP){
-			MAX_VIP_FACE_ID = 24;
-			VIP_FACE_PAGE_COUNT = 10;
+			maxFaceId = Math.min(VIP_FACE_LIMIT, VIP_FACE_TOTAL_COUNT);
     	}
+    	else{
+    		maxFaceId = VIP_FACE_TOTAL_COUNT;
+    	}
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageCount = (maxFaceId + pageSize - 1) / pageSize;
+		imageIds = new int[maxFaceId];
 	}
     /**
-     * Adds one dot per page to the given layout, all enabled except the first; a second call would
-     * append another set to the same layout.
+     * Adds one dot per page to the given layout, all enabled except the current page's; a second
+     * call first removes the dots this instance added before, so only one set is ever shown.
      */
     public void initDots(Context c, View view, EditText send, LinearLayout layout) {
+        // 移除上次添加的圆点，其他子视图保持不变
+        if (dots != null && cousorLayout != null) {
+            for (ImageView old : dots) {
+                if (old != null)
+                    cousorLayout.removeView(old);
+            }
+        }
 
         context = c;
         sendText = send;
@@ -115,7 +139,10 @@
         }
         
         currentIndex = 0;
-        dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
+        if (vp != null && vp.getCurrentItem() >= 0 && vp.getCurrentItem() < pageCount)
+            currentIndex = vp.getCurrentItem();// 与当前页保持一致
+        if (pageCount > 0)
+            dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
     }
 
     private ImageView createIv(int i) {
@@ -143,14 +170,18 @@
     	this.vp = vp;
         views = new ArrayList<View>();// 界面集合
         for (int i = 0; i < pageCount; i++)
-            views.add(newBtnPage());
+            views.add(newBtnPage(i));
 
         vp.setAdapter(new ViewPagerAdapter(views));
         vp.setCurrentItem(0);
         vp.setOnPageChangeListener(this);
     }
 
-    private View newBtnPage() {
+    /**
+     * Builds the grid for the given page, holding faces from page*pageSize up to the next page's
+     * start or maxFaceId, whichever comes first; pages may be built in any order.
+     */
+    private View newBtnPage(int page) {
 
     	LayoutInflater mInflater = (LayoutInflater)context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,9 +199,11 @@
 		Integer[] facebtns = FaceData.getVipFacePNGIds();	
 		
 	
-		// Stops at the page size or at MAX_VIP_FACE_ID, whichever comes first; for the third of
+		// Stops at the page size or at maxFaceId, whichever comes first; for the third of
 		// three pages over 24 faces, i runs 20 to 23.
-		for (int i = pageStart; i < (pageStart + pageItems) && i < MAX_VIP_FACE_ID; i++) {	
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, maxFaceId);
+		for (int i = start; i < end; i++) {
 			try {
 				int id = 0;
 
@@ -196,20 +229,21 @@
 
 		// 添加消息处理
 		gridview.setOnTouchListener(forbidenScroll());
-		gridview.setOnItemClickListener(clickFuncItem());
-		pageStart += pageItems;
+		gridview.setOnItemClickListener(clickFuncItem(start, Math.max(0, end - start)));
 		return gridview;
     }
-    private AdapterView.OnItemClickListener clickFuncItem(){
+    /**
+     * Listener for one grid page whose first face is pageFirst and which shows pageFaces faces.
+     */
+    private AdapterView.OnItemClickListener clickFuncItem(final int pageFirst, final int pageFaces){
     	return new AdapterView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> arg0, View view, int index,long id) {
     		    		
-	    		// Maps the grid position onto the full face list by page: on page 1 with 10 per
-	    		// page, position 3 is face 13. Clicks that fail this bound go to the deleting
-	    		// branch below.
-	    		if (index < VIP_FACE_PAGE_COUNT + 1 && 
-	    				currentIndex*pageItems + index<=MAX_VIP_FACE_ID) {
-	    			int faceIndex = currentIndex*pageItems + index;
+	    		// Maps the grid position onto the full face list by the page this grid was built
+	    		// for: on page 1 with 10 per page, position 3 is face 13. Positions past the
+	    		// page's faces go to the deleting branch below.
+	    		if (index >= 0 && index < pageFaces) {
+	    			int faceIndex = pageFirst + index;
     				String insertCode= "#" + FaceData.getVipCodes()[faceIndex];
     				Log.d("GridViewPage", insertCode);
 
